The contact list on the transfer search screen is sorted by name, but accented letters are treated as coming after the whole plain alphabet. A contact called Álvaro lands below Zeca, and José Silva ends up behind Josué. Accents are common in our users' contacts, so people scanning the list look in the right place and conclude that the contact is missing. Contacts should be ordered as a reader expects, with accents making no difference to position except between names that are otherwise identical. Names without accents must keep the order they have today.

The handler for ContactListEvent sorts the contacts with a comparator whose only ordering rule is `first.getName().compareToIgnoreCase(second.getName())`. That method levels upper and lower case and then compares characters by numeric value. It has no idea that an accented A is a kind of A. The precomposed accented Latin letters all have values above the plain letters a to z, so any name that starts with one falls after every name that starts with a plain letter.

Take three contacts, Zeca, Álvaro and Bruno. Under the present comparison the lowercase form of Á is 225 and b is 98, so Álvaro against Bruno gives 127 and Álvaro goes after Bruno. Against Zeca, z is 122, so Álvaro goes after that one too. The list reads Bruno, Zeca, Álvaro. With accents folded away the first comparison is between a and b, and the list reads Álvaro, Bruno, Zeca.

The same thing happens inside a name, where it is harder to spot. With Jose Alves, José Silva, Josefa and Josué, the fourth character decides: é is 233, while e is 101 and u is 117. Today the order is Jose Alves, Josefa, Josué, José Silva, which separates the two people called José by everyone in between. Once the accents are folded, José Silva compares as Jose Silva, the space after it is smaller than the f of Josefa, and the result is Jose Alves, José Silva, Josefa, Josué.

The obvious tool for this is `java.text.Collator`, and I consider it first. It would handle accents, but it would also change things nobody asks for. The rules in the desktop JDK give a space very little weight, so Ana Silva can move behind Anabela, and the rules on a device need not agree with those used in a local unit test. The outcome also depends on the locale chosen. I want names without accents to stay exactly where they are, and a collator does not promise that.

So I keep `compareToIgnoreCase` and change what it is given. Each name is decomposed with `Normalizer` in form NFD, which splits an accented letter into its base letter and a combining mark, and the marks are then removed with a pattern over the combining diacritical block. A plain ASCII name comes out of this unchanged, so two such names compare precisely as before. That makes the guarantee easy to argue: the new rule can only alter a pair in which at least one name really changes when folded.

Folding alone would make Jose and José equal, and their order would then depend on how the event happens to deliver them. I add a second step for that case: when the folded names tie, the names as written are compared with the old rule. Jose then comes before José every time, because e is smaller than é. Two contacts whose written names match apart from case still compare as zero, and since `Collections.sort` is stable they keep their incoming order, as they do now. Applying one key and then the other is still a consistent ordering, so the sort has nothing to complain about.

A comparator runs many times per element, and normalising plus a regular expression on each call is wasteful on the main thread, where this handler runs going by its name. I therefore remember the folded name for each contact in a map that lives only for the one sort. It is an `IdentityHashMap` because I do not want to rely on how `ContactView` defines equality; two separate contacts must never share a key by accident. Because the map is local, a later event starts afresh and cannot see stale names.

I fill the map on demand instead of in a loop before the sort. With a single contact the comparator is never called, so today a lone contact without a name gets through the sort untouched. Folding everything up front would call the normaliser on that missing name and throw. Filling on demand leaves that case alone, and with two or more contacts a missing name fails inside the comparison just as it does at present. I write the lookup as a plain get and put, since `computeIfAbsent` on `Map` is not available on older Android levels.

The comparator also advances `controlStep` before and after the comparison and has a branch on the parity of `step`. None of that concerns ordering, so I carry it over as it is into the named method that replaces the lambda body. Giving the comparison a name keeps the event handler short now that there are two stages to it. The event's own list is still the one being sorted, in place, so anything else holding that list sees the sorted order, as it does now.

Some letters do not decompose, such as ø or ł. They keep their present position after z. I could add a substitution table for them, but that is guesswork about names this screen probably meets rarely, whereas the accents, the cedilla and the tilde used in Portuguese all decompose properly. Limiting the pattern to the combining diacritical block also means that vowel signs in other scripts are not thrown away.

The comments have to follow. The handler's comment says only that case is ignored, and both the class comment and the one on `cardRootView` speak of sorted contacts without saying how. I state the rule in each of them, so that anyone relying on the stored order knows what it is. Matching typed text against names is the search helper's business, and whether it treats accents the same way still has to be checked separately; I leave it out of this.

A test should post an event with Zeca, Álvaro and Bruno and expect Álvaro, Bruno, Zeca in `cardRootView`. It should also pin the four-name example above, Jose before José whichever arrives first, Ana Silva ahead of Anabela to protect the handling of spaces, and ana before Bruno to protect the handling of case. A name stored in decomposed form is worth a case too, because it must land beside its precomposed twin.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's contacts as a searchable list for picking a transfer destination, then returns
  * the chosen contact account to the caller. loadData asks card1 for contacts, and the reply comes
- * back as a ContactListEvent that is sorted, stored in cardRootView and run through the current
+ * back as a ContactListEvent that is sorted by name without regard to case or accents, stored in
+ * cardRootView and run through the current
  * query. Tapping a contact requests its accounts, and choosing an account puts a TransferAccount
  * on the launching Intent and finishes with a result. Nearly every method also advances the two
  * static counters modulo 128, so the counters are shared across all calls and instances.
@@ -26,9 +27,13 @@
 
 import com.cyvaren.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import o.BaseItemAdapter;
 import core.ContactListEvent;
@@ -58,7 +63,13 @@
   private static final String[] opKeys;
   private static int controlStep;
   /**
-   * Holds the sorted contacts from the latest ContactListEvent and is replaced as a whole on each
+   * Matches the combining marks that remain next to their base letters once a name is decomposed.
+   */
+  private static final Pattern COMBINING_MARKS =
+          Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+  /**
+   * Holds the contacts from the latest ContactListEvent, sorted by name as compareNames defines it:
+   * case and accents do not affect the position. The list is replaced as a whole on each
    * event. It stays null until the first event arrives.
    */
   ArrayList<ContactView> cardRootView;
@@ -218,19 +229,11 @@
 
   public void onEventMainThread(ContactListEvent contactListEvent) {
     List<ContactView> contacts = contactListEvent.getContacts();
-    // Sorts the event's own list in place by name, ignoring case, so "ana" and "Bruno" sort as
-    // ana, Bruno.
-    Collections.sort(contacts, (first, second) -> {
-      int step = controlCounter + 89;
-      controlStep = step % 128;
-      int result = first.getName().compareToIgnoreCase(second.getName());
-      if (step % 2 != 0) {
-        int fault = 93 / 0;
-      }
-      int nextStep = controlCounter + 93;
-      controlStep = nextStep % 128;
-      return result;
-    });
+    // Sorts the event's own list in place by name, ignoring case and accents, so "ana" and "Bruno"
+    // sort as ana, Bruno, and a name starting with an accented A sorts among the A names instead
+    // of after Z. The folded names are remembered for this one sort only.
+    Map<ContactView, String> sortKeys = new IdentityHashMap<>();
+    Collections.sort(contacts, (first, second) -> compareNames(first, second, sortKeys));
     // A fresh list replaces the previous contacts instead of appending, so reloads do not
     // duplicate entries.
     this.cardRootView = new ArrayList<>();
@@ -474,6 +477,41 @@
     }
   }
 
+  /**
+   * Orders two contacts by name without regard to case or accents. Names that differ only in their
+   * accents are ordered as written, which puts the plain spelling first.
+   */
+  private static int compareNames(ContactView first, ContactView second,
+          Map<ContactView, String> sortKeys) {
+    int step = controlCounter + 89;
+    controlStep = step % 128;
+    int result = getSortKey(first, sortKeys).compareToIgnoreCase(getSortKey(second, sortKeys));
+    if (result == 0) {
+      result = first.getName().compareToIgnoreCase(second.getName());
+    }
+    if (step % 2 != 0) {
+      int fault = 93 / 0;
+    }
+    int nextStep = controlCounter + 93;
+    controlStep = nextStep % 128;
+    return result;
+  }
+
+  /**
+   * Returns the contact's name without accents, folding it only the first time a sort asks for it.
+   */
+  private static String getSortKey(ContactView contactView, Map<ContactView, String> sortKeys) {
+    String sortKey = sortKeys.get(contactView);
+    if (sortKey == null) {
+      // NFD splits an accented letter into its base letter and a combining mark, so dropping the
+      // marks leaves the plain letter. Names without accents come out unchanged.
+      String decomposed = Normalizer.normalize(contactView.getName(), Normalizer.Form.NFD);
+      sortKey = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+      sortKeys.put(contactView, sortKey);
+    }
+    return sortKey;
+  }
+
   private int superHashCode() {
     return super.hashCode();
   }
